In mode 3 the writer always sets up its bzip2 compressor for the largest block, 900000 bytes, and allocates every working buffer to match. A payload of a few kilobytes therefore costs well over 12 MB of arrays each time a stream is opened, and nobody can ask for less. Let callers choose the mode 3 block size in the steps bzip2 allows, or have it picked from an expected payload length. The stream header must state the size used. A size outside the range should be refused before any output is written. Callers who choose nothing must get today's behaviour.

The need comes from the mode 3 branch of open. It assigns 9 to compressor.blockSize100k and then allocates block as 900021 chars, quadrant as 900020 ints, pointers as 900000 ints and sortBuffer as 1800000 shorts. Those four arrays alone come to about 12.6 million bytes, and they are built afresh on every open, whether the payload is a megabyte or a single short line.

The numbers are literals, and so is the header digit: writeByte(57) is the character 9. The size therefore appears in three forms, as the field on the compressor, as the array lengths and as the digit in the stream, and they agree only because someone typed matching values. Making the size selectable means deriving all three from one number. If the digit said 1 while the buffers were sized for 9, a reader trusting the header could prepare too small a block and fail on valid data.

The class already has a public blockSize, and reusing it for mode 3 is tempting, but I decide against it. Mode 3 ignores that field today, so a caller may well leave it at zero or hold a value there meant for the wrapper modes. Giving it a meaning in mode 3 would change what such callers get, or make their open fail. A separate public field, blockSize100k, avoids that, follows the style of the plain fields beside it and shares its name with the compressor field it feeds. Its initial value is 9, so an untouched writer produces the same lengths and the same header as before.

A raw knob is only half of what is useful here. Someone about to write a message usually knows its length, not which bzip2 block size suits it. So I also want fitBlockSize, which takes the payload length and stores the smallest suitable size in the same field. It only sets the field, which leaves a single source of truth and lets a caller look at or override the result before opening.

Picking the size needs a little care, because bzip2 run-length codes its input ahead of the block sort, and four equal bytes become five symbols in the worst case. I therefore add a quarter to the length, plus a margin of 100 so that a payload does not land right on the boundary. The compressor probably closes a block slightly before its nominal size, which the margin should also absorb. None of this is needed for correctness: a payload longer than announced simply spills into another block, so the length is a hint and the method comment says so.

Very large lengths are the other trap. Adding a quarter to Long.MAX_VALUE would wrap to a negative number and select the smallest block, the opposite of what is wanted. Capping the length at 900000 before the addition removes that, and any capped length still ends at size 9. A negative length has no meaning, so it gets an IllegalArgumentException instead of quietly becoming size 1.

Two examples show the effect. For a payload of 2000 bytes in mode 3, the present lines allocate the four arrays at their full 900000-based lengths and write h9. With fitBlockSize(2000) called first, the need works out at 2600, size 1 suffices, the arrays become 100021 chars, 100020 ints, 100000 ints and 200000 shorts, roughly 1.4 million bytes, and the header reads h1. For 100000 bytes the need is 125100, which passes one unit, so size 2 is chosen and the header reads h2. If neither the method nor the field is used, both payloads still get h9 and the full arrays.

Because the field is public, anything can be stored in it, so open has to check it. Zero would leave almost no block at all, and 10 would make the digit expression yield a colon, which is not a valid bzip2 size. I check at the top of open, before the base stream is created, so a refused value leaves the target stream untouched and the writer still closed. The exception is an IllegalStateException, in keeping with how open already reports being called in the wrong state. The check applies to mode 3 only, since the other modes never look at the field and should not start failing because of it.

open copies the field into a local once and uses that local for the check, for the compressor and for the digit. Changing the field while a stream is open therefore affects only the next open. The array lengths come from the local multiplied by 100000, with the existing extra 21 and 20 slots kept on block and quadrant and the doubling kept for sortBuffer. The frequencyTable length of 65537 stays fixed, because it does not follow from the block size.

One thing still has to be checked in Bzip2Compressor: that it takes its block limit from blockSize100k and not from a constant of its own. The field is assigned before initBlock runs, so it probably does, but a hidden 900000 there would run past the smaller arrays. Likewise, the reading side should honour the header digit. That is what the digit is for, yet a reader that assumes 9 would at worst spend more memory than it needs.

The comments need attention too. The one above the buffers speaks of a 900000-byte block, and the one above the header says h9; both become false for other sizes, so they have to describe the general case. The class description should mention where the mode 3 block size comes from, and the new field's comment should set it apart from blockSize, because the two names are close enough to confuse.

Tests should pin the default first: mode 3 with nothing set still gives a header ending in h9. Then sizes 1 and 9 should round-trip a payload longer than 100000 bytes, which forces several blocks at size 1 and would expose a fixed limit in the compressor. Sizes 0 and 10 should throw in mode 3 with the target still empty, and pass unnoticed in mode 0. For fitBlockSize, lengths 0, 2000, 100000, 900000 and Long.MAX_VALUE should give 1, 1, 2, 9 and 9, and -1 should be refused.

@@ -2,8 +2,9 @@
  * Opens a compressed stream into a ByteArrayOutputStream: a base Bzip2OutputStream is created, a
  * mode byte from compressionLevel is written, and that mode picks the payload stream. The payload
  * goes straight to the base stream, through one of two Bzip2StreamWrapper variants, or through a
- * full Bzip2Compressor that emits its own header. open and close must alternate; close tears down
- * any layered stream, then finishes and flushes the base stream.
+ * full Bzip2Compressor that emits its own header and whose block size is set by blockSize100k. open
+ * and close must alternate; close tears down any layered stream, then finishes and flushes the base
+ * stream.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.io.OutputStream;
 
 public final class Bzip2Writer implements StreamCompressor {
+    private static final int MIN_BLOCK_SIZE_100K = 1;
+    private static final int MAX_BLOCK_SIZE_100K = 9;
+    private static final int BLOCK_UNIT = 100000;
+    // Room kept free by fitBlockSize, so that a payload does not land right on a block boundary.
+    private static final int BLOCK_MARGIN = 100;
+
+    // Block size of mode 3 in units of 100000 bytes, from 1 to 9. Smaller blocks need less memory
+    // but compress large payloads less well. The other modes ignore it, and mode 3 in turn ignores
+    // blockSize. open reads it once, so a change applies to the next stream.
+    public int blockSize100k = MAX_BLOCK_SIZE_100K;
     public int blockSize;
     public int compressionLevel;
     public Object bzOutput = null;
@@ -21,6 +32,12 @@
         // The output field doubles as the open flag: it is non-null from open until close, so
         // calling open twice without close throws.
         if (((OutputStream) this.output) == null) {
+            int size100k = this.blockSize100k;
+            // Checked before anything is written, so a refused size leaves the target untouched.
+            if (this.compressionLevel == 3
+                    && (size100k < MIN_BLOCK_SIZE_100K || size100k > MAX_BLOCK_SIZE_100K)) {
+                throw new IllegalStateException("blockSize100k must be from 1 to 9: " + size100k);
+            }
             Bzip2OutputStream bzip2OutputStream = new Bzip2OutputStream();
             bzip2OutputStream.target = byteArrayOutputStream;
             bzip2OutputStream.init(8, true, true, 0L);
@@ -44,6 +61,7 @@
                     this.output = new Bzip2StreamWrapper((Bzip2OutputStream) this.bzOutput, i, false);
                     break;
                 case 3:
+                    int blockLength = size100k * BLOCK_UNIT;
                     Bzip2OutputStream target = (Bzip2OutputStream) this.bzOutput;
                     Bzip2Compressor compressor = new Bzip2Compressor();
                     BlockCrc blockCrc = new BlockCrc();
@@ -72,18 +90,18 @@
                     compressor.bitBuffer = 0;
                     compressor.bitCount = 0;
                     compressor.workFactor = 50;
-                    compressor.blockSize100k = 9;
-                    // Buffers sized for a 900000-byte block, matching blockSize100k 9; sortBuffer
-                    // holds twice that count, and block and quadrant have a few slots past the
-                    // end.
-                    compressor.block = new char[900021];
-                    compressor.quadrant = new int[900020];
-                    compressor.pointers = new int[900000];
+                    compressor.blockSize100k = size100k;
+                    // Buffers sized for one block of blockLength bytes, matching blockSize100k;
+                    // sortBuffer holds twice that count, and block and quadrant have a few slots
+                    // past the end. frequencyTable does not depend on the block size.
+                    compressor.block = new char[blockLength + 21];
+                    compressor.quadrant = new int[blockLength + 20];
+                    compressor.pointers = new int[blockLength];
                     compressor.frequencyTable = new int[65537];
-                    compressor.sortBuffer = new short[1800000];
-                    // header "h9": Huffman coding, 900k block size
+                    compressor.sortBuffer = new short[2 * blockLength];
+                    // header "h1" to "h9": Huffman coding, then the block size as a digit
                     compressor.writeByte(104);
-                    compressor.writeByte(57);
+                    compressor.writeByte('0' + size100k);
                     compressor.combinedCrc = 0;
                     compressor.initBlock();
                     this.output = compressor;
@@ -94,6 +112,26 @@
             return new CompressorOutput((OutputStream) this.output, this);
         }
         throw new IllegalStateException("generator already in open state");
+    }
+
+    /**
+     * Sets blockSize100k to the smallest value whose block should hold a payload of the given
+     * length, so that a short payload does not pay for the largest buffers. The length is only a
+     * hint: a longer payload is still written, split over more blocks.
+     */
+    public void fitBlockSize(long payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("negative payload length: " + payloadLength);
+        }
+        // Run-length coding ahead of the sort can grow the data by a quarter at worst. The length
+        // is capped first so that the sum cannot overflow; a capped length gets the largest size.
+        long capped = Math.min(payloadLength, (long) MAX_BLOCK_SIZE_100K * BLOCK_UNIT);
+        long needed = capped + capped / 4 + BLOCK_MARGIN;
+        int size100k = MIN_BLOCK_SIZE_100K;
+        while (size100k < MAX_BLOCK_SIZE_100K && (long) size100k * BLOCK_UNIT < needed) {
+            size100k++;
+        }
+        this.blockSize100k = size100k;
     }
 
     @Override
